A device's type can arrive as a base type plus hex function flags, for example "A.1f". The bean splits that on the way in, but there is no way to get the combined string back out. Code that wants to hand the full type on has to know the separator, the number base and when the flags count, or it silently passes only "A". Let callers ask the device bean for its type in the same combined form that it accepts, with the plain type when no functions are enabled. What the bean stores and returns today must stay the same.

The bean takes a type string and keeps it as separate values. For "A.1f", setDeviceType stores "A", the number 31 and an enabled flag. For "A.0" it stores "A" with 0 and the flag off. That suits code that looks at one value at a time, but the bean offers nothing that goes the other way. The list activity, for instance, passes getDeviceType() along with the name and password, so the flags do not travel with it.

The gap matters because the combined form has rules that live only in the setter: a dot between the parts, hex digits without a prefix, and the value treated as unsigned. A caller that rebuilds the string has to repeat all three. Plain string concatenation of the int is the obvious mistake: it gives "A.31" for a bean loaded from "A.1f", and reading "A.31" back as hex gives 49, a different set of bits.

I want one method on the bean, toDeviceTypeString, that writes what setDeviceType reads. Keeping the received string in another field would be the other route, but setDeviceFunction and setEnableDeviceFunction can change the values afterwards, and a stored copy would then be out of date. Building the string from the current values avoids that. The cost is that the result is normalised and not verbatim: "A.1F" and "A.01f" both come back as "A.1f", which parses to the same bits.

For the digits I use Integer.toUnsignedString, the counterpart of the Integer.parseUnsignedInt call already in the setter, and let both take the base from one constant so that they cannot drift apart. The sign matters here. "A.80000000" parses to Integer.MIN_VALUE, and a signed conversion in base 16 would write "-80000000", which the unsigned parser rejects. The unsigned conversion writes "80000000", so the type comes back as "A.80000000" with the top bit intact.

Flags appear only when they are enabled and not zero. If someone sets a function number without the enable flag, the bean says that functions are off, and writing the number out would switch them on in whichever bean reads the string. In the opposite case, enabled with 0, a ".0" suffix would be read back as disabled, so it carries nothing that the plain type does not. Both therefore give the plain type. "A.0" comes out as "A", which a fresh bean reads as the same type with 0 and the flag off.

Two states need a deliberate answer. When no type has been set, the method returns null; otherwise enabled flags on such a bean would yield the text "null.1f". When a bean is reused, a plain type does not clear the function values of an earlier call: after "A.1f" and then "B", the new method gives "B.1f". That agrees with what the bean itself holds, and changing the setter would alter results that callers get today, so I leave it alone and say so in the setter's comment.

The name avoids a get prefix on purpose. This is a bean with ordinary accessors, and if it is ever serialised by a library that works from getters, a getter-style name would probably put an extra property into the output. Callers of getDeviceType still receive the base type alone, and moving any of them to the combined form is a separate decision, since their receivers would have to accept the suffix.

A test should pin down the round trip: "A", "A.1f" and "A.80000000" each come back unchanged, and reading the result into a new bean gives the same type, number and flag. Beside that it should check that "A.0" becomes "A" and "A.1F" becomes "A.1f", that a number set without the flag leaves the plain type, that the flag set with 0 does too, and that an untouched bean returns null.

@@ -3,7 +3,8 @@
  * a type string that setDeviceType may split into a base type and a hex function bit set.
  * setDeviceType is the only method that sets deviceFunction and enableDeviceFunction together;
  * setDeviceFunction on its own leaves the enable flag as it was. toString prints each stored field
- * except enableDeviceFunction.
+ * except enableDeviceFunction. toDeviceTypeString joins the base type and the enabled function bits
+ * again, in the form that setDeviceType reads.
  */
 package com.prinero.auvilink.bean;
 
@@ -12,6 +13,11 @@
 public class HttpDeviceBean extends EntityBase {
 
 	private static final String TAG = "HttpDeviceBean";
+
+	/**
+	 * Number base of the function flags in a "type.functionFlags" string, for reading and writing.
+	 */
+	private static final int FUNCTION_RADIX = 16;
 
 	private String device_pass;
 	private int p2pserver_port;
@@ -139,6 +145,8 @@
 	 * deviceType must not be null, because contains runs before the try block and a
 	 * NullPointerException there is not caught. Examples: "A" is stored as is; "A.1f" stores "A"
 	 * with function 31 and the flag on; "A.0" stores "A" with function 0 and the flag off.
+	 * A plain type does not reset the function and flag of an earlier call, so on a reused bean
+	 * toDeviceTypeString joins the new type with the old function bits.
 	 */
 	public void setDeviceType(String deviceType) {
 		// Either a plain type, or "type.functionFlags" with the flags in hex
@@ -154,7 +162,7 @@
 		try {
 			// Hex above 7fffffff parses to a negative int; "80000000" gives Integer.MIN_VALUE, and
 			// any non-zero value still enables the flags.
-			int f = Integer.parseUnsignedInt(ss[1], 16);
+			int f = Integer.parseUnsignedInt(ss[1], FUNCTION_RADIX);
 			this.deviceType = ss[0];
 			// The debug log below reads this.deviceFunction, so this assignment must come before
 			// it.
@@ -246,6 +254,28 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Returns the type in the form that setDeviceType reads: "A.1f" for type "A" with function 31
+	 * enabled, or just "A" when no function is enabled. The string is built from the current
+	 * values, so the flags are always lower case hex without leading zeros, whatever was passed in.
+	 * Returns null when no type has been set.
+	 * The name has no get prefix, so that getter based serializers do not take it for a field.
+	 */
+	public String toDeviceTypeString() {
+		if (deviceType == null) {
+			return null;
+		}
+
+		// A function value without the enable flag does not count, and ".0" would be read back as
+		// disabled anyway
+		if (!enableDeviceFunction || deviceFunction == 0) {
+			return deviceType;
+		}
+
+		// Unsigned like the parser, so that a value with the top bit set gets no minus sign
+		return deviceType + "." + Integer.toUnsignedString(deviceFunction, FUNCTION_RADIX);
 	}
 
 	@Override
